Every page the user swipes to in the details pager immediately marks its post as read, and the activity has no way to stop that. For example, someone who only wants to skim posts might want them to stay unread. Callers should be able to turn this marking off, while the current behaviour stays the default.

When a page is selected and its fragment holds a post, `onPageSelected` adopts that post as `activity.postObj`. It then always starts a `MarkArticleReadTask` with the post id. Only after that does it wire up the swipe-refresh layout, the shadow frame and the comments button, and write the index and favorite flag into the intent extras. Marking as read is tied directly to selection. The listener is built from nothing but the activity, so a caller cannot choose different behaviour.

The smallest fitting fix is for the listener to carry its own setting. I will add a second constructor that takes a boolean, and the existing one-argument constructor will delegate to it with `true`. The activity creates the listener as `new DetailsPageChangeListener(this)`, so that call still compiles and still marks posts read. The other option would be to read a preference inside `onPageSelected`. That would tie the listener to a storage key it does not own. It is cleaner to let the activity decide and pass in the result. The field is final, like `activity`, because the setting does not change during the listener's lifetime.

Only the `MarkArticleReadTask` line is guarded. Everything else in the branch still runs, so the adopted post, the swipe-refresh, shadow and comments wiring, and the intent extras stay the same whether marking is on or off. The top-margin update and the options-menu invalidation also stay outside the condition. The header comment says the listener marks the post read, so it needs a short qualifier.

Example: position 2 is selected and its fragment holds a post with id 123. Today, and with the default constructor, a task runs with "123", and `selectedArticleIndex` 2 and the favorite flag go into the intent. With the new constructor and `false`, no task starts, but `postObj` is still that post and the same extras are written. When the fragment is null, both versions store only the index and refresh the margin and menu. A test should cover both flag values and check that the read task runs only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the details pager landing on a new page. It records the page index on the activity and
  * adopts the post shown by that page's fragment. It then marks that post read in a background task
- * and points the activity's swipe-refresh, shadow frame and comments button at that fragment.
+ * (unless the listener was built with marking turned off) and points the activity's swipe-refresh,
+ * shadow frame and comments button at that fragment.
  * Scroll and scroll-state callbacks are ignored.
  */
 package unnamed;
@@ -15,9 +16,15 @@
 
 public final class DetailsPageChangeListener implements OnPageChangeListener {
     final DetailsActivity activity;
+    final boolean markReadOnSelect;
 
     public DetailsPageChangeListener(DetailsActivity activity) {
+        this(activity, true);
+    }
+
+    public DetailsPageChangeListener(DetailsActivity activity, boolean markReadOnSelect) {
         this.activity = activity;
+        this.markReadOnSelect = markReadOnSelect;
     }
 
     @Override
@@ -32,7 +39,9 @@
         // the top margin and menu are still refreshed below.
         if (fragment != null && fragment.getPostObject() != null) {
             this.activity.postObj = fragment.getPostObject();
-            new MarkArticleReadTask(this.activity).execute(String.valueOf(this.activity.postObj.id));
+            if (this.markReadOnSelect) {
+                new MarkArticleReadTask(this.activity).execute(String.valueOf(this.activity.postObj.id));
+            }
             this.activity.setSwipeRefreshLayout(fragment);
             DetailsActivity.setShadowFrameLayout(this.activity, fragment.getDrawShadowFrameLayout());
             DetailsActivity.setCommentsOpenButton(this.activity, fragment.getCommentsOpenButton());
